ShareDialog tells its caller only that it has closed. The close callback takes no argument and runs the same way whether the user saved the image, sent it to WeChat or backed out, so a caller cannot show a fitting message or record the choice. Let a caller optionally learn which of these three happened each time the dialog closes. The information should be available by the time the close callback runs, and it should be right if the same dialog is shown again. Existing callers must keep compiling and behaving as they do now.

The dismiss listener in onCreate is a single call to close(), and close is declared as () -> Unit. The save button calls ShareUtil.share with ShareType.SAVE and then dismisses, while the WeChat button does the same with ShareType.WeChat. Both paths, the ivDismiss button and a back press all end in that one listener. By the time it runs, nothing remains that says which path led there.

That matters because the caller is the one that decides what happens next. It may want to thank the user after a save, count shares, or do nothing when the user simply backed out. Today it would have to guess, or watch ShareUtil from outside the dialog. The dialog knows the answer at the moment of the tap, so it is the right place to remember it.

The obvious route is to give close a parameter, but that changes its type, and a caller that passes a function reference or a stored () -> Unit would stop compiling. An extra constructor parameter is awkward too. Placed after close, it breaks callers that use trailing lambda syntax, and placed before close, it breaks callers that pass close as the fifth positional argument. A second constructor taking a different lambda type risks ambiguous calls. I therefore use a nullable public property, onCloseAction, which is null by default and which a caller sets on the dialog when it cares.

For the value itself I add a nested enum, CloseAction, with NONE, SAVE and WECHAT. Reusing ShareType is tempting, but it has to describe what ShareUtil should do, and closing without a choice is not a kind of share. A nullable ShareType could stand for that, yet a caller would then have to know what null means. The three named cases map directly onto how this dialog can end, and a when over them can be checked for completeness by the compiler.

The dialog records the choice in a private chosenAction. Each of the two share buttons sets it after ShareUtil.share returns and before dismiss is called. Setting it before dismiss keeps the order easy to follow, because dismiss is what leads to the listener. Setting it after share means that an exception thrown by share does not leave a choice recorded for something that never completed its call. The ivDismiss button and back press need no code, since the initial value NONE is already correct for them.

Reuse needs care. Android calls onCreate only on the first show of a Dialog instance, so the listener and the field outlive one showing. Suppose the user taps save, the caller shows the same instance again, and the user then presses back. Without a reset, the second closing would report SAVE. The listener therefore copies chosenAction into a local value and sets the field back to NONE before it calls anything outside, which also keeps the state clean if a callback shows the dialog again straight away.

Two examples show the difference. When the user taps tvSave, the present code shares with ShareType.SAVE, dismisses and runs close(), and the caller learns nothing more. With the new code, onCloseAction receives SAVE first and then close() runs. When the user presses back, the present code again runs only close(), which looks identical to the first case, whereas the new code passes NONE and then runs close(). If onCloseAction is null, both cases reduce to the plain close() call of today.

I call onCloseAction before close so that a caller can keep the value and use it in its existing close code. One limit has to be stated in the documentation: the value tells which button was tapped, not whether the image was really stored or sent. The dialog makes no use of any result from ShareUtil.share, and sending to WeChat probably continues in another app after the dialog has gone. Promising success here would be wrong, so the comments speak of the user's choice.

A test should show the dialog, tap each button in turn and check that onCloseAction gets SAVE, WECHAT and NONE respectively, each time exactly once and before close. A back press should also give NONE. A further case should save, show the same instance again and dismiss it, expecting SAVE and then NONE. The last case should leave onCloseAction unset and confirm that close still runs once per closing. Dismiss listeners are delivered through a handler message, so the test has to let the main looper run before it checks anything.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with the full bitmap in front of a blurred copy of the cropped
  * bitmap. The user can save the image or share it to WeChat through ShareUtil, using the given
  * activity. Each button ends in dismiss, and the dismiss listener then calls the close callback.
+ * A caller that needs to know how the dialog was closed can set onCloseAction, which is told the
+ * user's choice just before the close callback runs.
  */
 package com.dorrerix.sksh.view.dialog
 
@@ -29,6 +31,32 @@
     private val cropBitmap: Bitmap,
     private val close: () -> Unit
 ) : Dialog(context, R.style.dialog_diary) {
+
+    /**
+     * What the user chose before the dialog closed. It names the button that was tapped and does
+     * not promise that the image was really stored or sent.
+     */
+    enum class CloseAction {
+        /** Closed without a choice, by the dismiss button, back press or a call to dismiss. */
+        NONE,
+
+        /** Closed by the save button. */
+        SAVE,
+
+        /** Closed by the WeChat button. */
+        WECHAT
+    }
+
+    /**
+     * Optional. Called once per dismissal with the user's choice, right before the close callback,
+     * so that close can already rely on what was received here.
+     */
+    var onCloseAction: ((CloseAction) -> Unit)? = null
+
+    /**
+     * Choice made during the current showing. The dismiss listener reports it and resets it.
+     */
+    private var chosenAction = CloseAction.NONE
 
     /**
      * Inflated on first use, which is the setContentView call in onCreate.
@@ -62,17 +90,26 @@
         window?.navigationBarColor = ContextCompat.getColor(context, R.color.white)
 
         // Runs close on every dismissal, including back press and the three buttons below, which
-        // each call dismiss after their action.
-        setOnDismissListener { close() }
+        // each call dismiss after their action. onCloseAction is told the choice first.
+        setOnDismissListener {
+            // onCreate runs only once per instance, so the choice is reset here. Otherwise a dialog
+            // that is shown again could report the choice of its previous showing.
+            val action = chosenAction
+            chosenAction = CloseAction.NONE
+            onCloseAction?.invoke(action)
+            close()
+        }
 
         // share runs before dismiss, so the bitmap is handed to ShareUtil while the dialog is
         // still showing.
         viewBinding.tvSave.setSafeOnClickListener {
             ShareUtil.share(ShareType.SAVE, bitmap, activity)
+            chosenAction = CloseAction.SAVE
             this.dismiss()
         }
         viewBinding.tvShareWx.setSafeOnClickListener {
             ShareUtil.share(ShareType.WeChat, bitmap, activity)
+            chosenAction = CloseAction.WECHAT
             this.dismiss()
         }
         viewBinding.ivDismiss.setSafeOnClickListener {
